Dynamic categories cannot be bounded today. Whatever count is handed to the rebuild step is applied as is. A category that must always keep at least one entry can be emptied, and one that should stop at a fixed number can grow without end. A negative count also makes the rebuild fail partway, after it has already destroyed every item. Owners of a dynamic category need a way to declare a minimum and maximum item count that every rebuild respects. Changing the limits should bring the current items back within range at once.

The rebuild method of DynamicCategoryNode takes a desired count and compares it with items.size(). When the count is lower, it destroys the last item repeatedly. It drops that item's group from the property iterator and removes it from the list. When the count is higher, it calls createItem with the next index until the size matches. Then it notifies the model's listeners. Nothing in that path questions the count itself, so every caller has to enforce its own bounds before calling rebuild. Any caller that forgets can push the category into a shape the rest of the program probably does not expect.

Negative input shows the weakness most plainly. Take two items and rebuild(-1). The loop condition items.size() > count holds at 2 and at 1, so both items are destroyed. At size 0 the condition 0 > -1 still holds, and items.get(-1) throws an IndexOutOfBoundsException. The category ends up empty, and the listeners are never notified because the exception skips the final call.

I want the node to own its limits: a minimum and a maximum count, stored as private fields that default to 0 and Integer.MAX_VALUE. Every rebuild clamps its argument into that range before computing the delta. With the defaults, every count of zero or more behaves exactly as it does now, because clamping changes nothing for those values. The one caller-visible difference is for negative counts. They clamp to 0, so the category is emptied cleanly and the listeners are told, instead of the call throwing after the damage is done.

Clamping is better than rejecting an out-of-range count with an exception. Counts usually come from a user-edited number property, and silently keeping the category within bounds is friendlier than failing the edit. Putting the clamp at the top of rebuild, rather than in each subclass's createItem or in callers, covers every path through the one method that changes the item list.

The limits are set together through one setter, so min and max are never briefly inconsistent. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. If the current item count falls outside the new range, the setter immediately calls rebuild(items.size()). The clamp then trims or fills the list, so the category never stays out of bounds until some later rebuild. A side effect follows from this. Narrowing the limits on an out-of-range category goes through rebuild, so it needs a model and fires the listener notification, just as any rebuild does. A subclass that raises the minimum should do so once it is ready to have createItem called. I document that on the setter. Two small getters expose the limits, so a property editor can probably use them as its own spinner bounds.

Two examples with limits set to 1 and 8. With three items, rebuild(10) currently creates items with IDs 3 through 9. With the clamp, the count becomes 8, so only IDs 3 through 7 are created. rebuild(0) currently destroys all three items. With the clamp, the count becomes 1, so items 2 and 1 are destroyed and item 0 remains. Calling the setter with 1 and 8 on an empty category creates item 0 straight away.

The example comment inside rebuild still holds for the default limits, and the readData and writeData stubs stay empty. The limits are a runtime setting and are not persisted, so no stored format changes. The rebuild javadoc needs a sentence saying the count is clamped. No other comment becomes false.

A test should pin down several cases. A negative count empties the category without throwing. Counts above the maximum stop at the maximum, and counts below the minimum stop at the minimum. Invalid limit pairs are rejected. Narrowing the limits trims existing items immediately, while limits that already contain the current size leave the items untouched and trigger no rebuild.

@@ -19,6 +19,16 @@
     public List<T> items;
     
     /**
+     * The smallest number of items {@link #rebuild(int)} keeps.
+     */
+    private int minCount = 0;
+    
+    /**
+     * The largest number of items {@link #rebuild(int)} creates.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    
+    /**
      * Creates an instance of the {@code DynamicCategoryNode} class.
      * 
      * @param model The parent property model.
@@ -31,12 +41,49 @@
     }
     
     /**
+     * Sets the bounds on the number of items this category may hold. Counts
+     * passed to {@link #rebuild(int)} outside the bounds are clamped to them.
+     * If the current number of items lies outside the new bounds, the category
+     * is rebuilt immediately, which requires a model and notifies its listeners.
+     * 
+     * @param min The minimum item count, zero or more.
+     * @param max The maximum item count, not below {@code min}.
+     */
+    public void setCountLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid item count limits: " + min + " to " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        if (items.size() < min || items.size() > max) {
+            rebuild(items.size());
+        }
+    }
+    
+    /**
+     * @return The minimum number of items kept by a rebuild.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+    
+    /**
+     * @return The maximum number of items created by a rebuild.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
      * Rebuilds the categories based on the new number of desired categories
-     * specified in the {@code count} parameter.
+     * specified in the {@code count} parameter. The count is clamped to the
+     * limits set through {@link #setCountLimits(int, int)}.
      * 
      * @param count The number of categories needed.
      */
     public void rebuild(int count) {
+        // Keep the count within the configured limits.
+        count = Math.max(minCount, Math.min(maxCount, count));
         // For example, 5 items rebuilt to 3 destroys items 4 and 3; rebuilt to 7 creates items
         // with IDs 5 and 6.
         int delta = count - items.size();
